While editing the frequent-app list, a user who removes or moves the wrong app has no way to take back just that step. Cancelling throws away every other change, and adding the app again puts it at the end instead of where it was. Let users undo and redo individual adds, removals and moves, and let the screen observe whether each is currently possible. Consecutive moves of one app should count as a single step. Keep at most the latest fifty steps, and start fresh whenever the list is replaced, cancelled or successfully saved.

The frequent list is edited purely in memory. addToFrequent, removeFromFrequent and reorderFrequent each copy the current value of _frequentApps, change the copy and hand it to setFrequentApps, which rebuilds frequentAppIds and publishes the list. Once the new list is published, nothing keeps the one it replaced. The only older state is originalApps, which is what cancelEdit restores.

That makes a small slip expensive. Take a list [A, B, C] where the user adds D on purpose and then removes B by accident, which leaves [A, C, D]. Cancelling brings back [A, B, C], so D is lost as well. Adding B again goes through addToFrequent, which calls list.add(app) and therefore appends, giving [A, C, D, B]. Getting back to [A, B, C, D] takes a further move, and the user has to remember where B was.

With a step history, the same sequence stores [A, B, C] before the add and [A, B, C, D] before the removal. One undo publishes [A, B, C, D], which is exactly the state before the mistake, and a redo publishes [A, C, D] again. A second undo instead of the redo gives [A, B, C].

I store whole lists rather than inverse operations. An inverse of a removal needs the index of every entry that was removed, because removeFromFrequent drops all entries with the id, and an inverse of a move has to swap its indices correctly. A stored list needs none of that. It is also cheap: every edit already works on its own copy, so the previously published list is never changed by a later edit, and the history can hold a reference to it. Only the list structure is captured. The item objects are shared, which is enough because these edits change membership and order, not the items themselves.

The next question is where the history gets reset. All list changes currently end in setFrequentApps, including wholesale ones such as a load or a cancel. If a reload replaced the list and the old steps stayed, an undo would bring back a list from before the reload. So I let setFrequentApps mean a full replacement that also clears the history, and move its former body into a private publishFrequentApps. The three edit methods go through applyFrequentEdit, which records a step and then publishes. Any caller that sets the list directly gets a clean history without knowing that one exists.

The alternative is to leave setFrequentApps alone and clear the history by hand in loadData and cancelEdit. That works until someone adds another replacement path and forgets the call, so I prefer putting the rule in the method itself. The one place that still needs an explicit clear is submitFrequentEdit, because a successful save keeps the current list and only replaces originalApps. After that point the saved list is the new baseline, and undoing past it would make no sense. When the save returns false, that branch does not run and the steps remain available.

Moves need special care. The fragment calls reorderFrequent with a pair of positions, and a drag probably reports several such pairs on its way to the target. If each one became a step, undoing a single drag across four cells could take four undos. I therefore remember the id of the last moved app in lastMovedAppId, and a further move of the same app keeps the step that is already on the stack instead of pushing another.

For example, with [A, B, C], moving index 0 to 1 gives [B, A, C], and then moving 1 to 2 gives [B, C, A]. Both moves take A, so the undo stack holds only [A, B, C] and one undo returns to it. The cost is that two separate drags of the same app in a row also merge into one step. The view model has no signal that a drag has ended, and I consider one undo too coarse in that rare case better than several undos in the common one. Any add or removal in between that changes the list sets lastMovedAppId to null, so a later move starts a new step.

Merging opens a small trap. If the user drags A to the right and back again, the stored list equals the current one, and an undo would appear to do nothing. When a continued move lands on the list on top of the undo stack, I drop that step and reset lastMovedAppId. The same concern covers edits that change nothing from the start, such as removing an app that is not in the list or moving an index onto itself. applyFrequentEdit compares the updated list with the current one and records a step only when they differ. It still publishes in every case, because today those calls notify observers and I do not want to alter that.

Redo follows the usual rule: a real edit clears redoStack, since the undone branch no longer applies. Undo and redo both reset lastMovedAppId, so a move made right after an undo cannot be taken for the continuation of a move that has just been taken back. If either stack is empty, the matching method returns false and publishes nothing.

The history is bounded by MAX_EDIT_HISTORY, which is 50. The fifty-first step drops the oldest entry, so fifty undos then lead to the list after the first edit rather than the one before it. Cancelling remains the way to go all the way back. Undo and redo only shift entries between the two stacks, so together they never hold more than fifty lists and only the recording path needs the check.

The screen needs to enable or disable its controls, so canUndo and canRedo are exposed as LiveData in the same private and public pairing as the other state. They are updated before the list is published, so an observer of frequentApps that reads them already sees the right values. They are written only when the value changes, so they do not fire on every edit. I do not tie undo to the edit mode flag, since the add, remove and reorder methods do not check it either, and the fragment can decide when to offer the controls.

Existing callers keep their signatures, and the published lists from adding, removing, reordering and cancelling are the same as before. The comments that say every list change goes through setFrequentApps become wrong, both at the top of the file and above frequentAppIds, so they have to describe the new split. The set itself stays in step because undo and redo also end in publishFrequentApps: after undoing the removal of B, frequentAppIds contains B again and addToFrequent ignores it as a duplicate.

Tests should pin down the list, the id set and both flags after add, remove, undo and redo. They should cover two consecutive moves of one app undone in a single call, a move there and back leaving no step, a no-op removal leaving no step, and an edit after an undo making redo unavailable. One test should make fifty-one edits and check that fifty undos succeed and the next returns false. Others should check that setFrequentApps and cancelEdit empty the history, and that a save clears it only when it succeeds. That last case probably needs a way to substitute the repository, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the all-apps screen state as LiveData: the frequent-app list, edit mode, and categorized
  * apps. loadData runs three repository calls in order in viewModelScope and puts the recent-used
  * preview ahead of the raw categories. Frequent-list edits change only memory, and each one goes
- * through setFrequentApps so the id set stays in step with the list. The originalApps snapshot is
+ * through applyFrequentEdit, which records a step for undo and redo. setFrequentApps replaces the
+ * whole list and drops those steps. Both end in publishFrequentApps, as undo and redo do, so the
+ * id set stays in step with the list. The originalApps snapshot is
  * what cancelEdit restores, and a successful submitFrequentEdit replaces it. recordRecentUsage
  * moves an app into the "common" category locally instead of reloading.
  */
@@ -29,7 +31,10 @@
  */
 class AllAppViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        // 编辑历史最多保留的步数，超出后丢弃最早的一步
+        private const val MAX_EDIT_HISTORY = 50
+    }
 
     private val repository = AllListRepository()
 
@@ -38,10 +43,24 @@
     val frequentApps: LiveData<List<AllAppItemBean>> = _frequentApps
     private var originalApps: List<AllAppItemBean> = emptyList() // 进入编辑前的原始数据，用于取消时恢复
     /**
-     * Rebuilt from scratch by every setFrequentApps call, so it mirrors _frequentApps only while
+     * Rebuilt from scratch by every publishFrequentApps call, so it mirrors _frequentApps only while
      * all list changes go through that method.
      */
     val frequentAppIds = mutableSetOf<String>() // 常用应用 appId 集合，用于 O(1) 查找
+
+    /**
+     * 编辑历史：undoStack 保存每一步编辑之前的列表，redoStack 保存每一步撤销之前的列表
+     * Neither reaches back past the last full replacement or successful save.
+     */
+    private val undoStack = ArrayDeque<List<AllAppItemBean>>()
+    private val redoStack = ArrayDeque<List<AllAppItemBean>>()
+    private var lastMovedAppId: String? = null // 上一步移动的应用，用于合并同一应用的连续移动
+
+    // 是否可以撤销、重做
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
 
     // 编辑状态
     private val _isEditing = MutableLiveData(false)
@@ -137,9 +156,75 @@
     }
 
     /**
-     * 设置常用应用
+     * 设置常用应用（整体替换，同时清空编辑历史）
      */
     fun setFrequentApps(apps: List<AllAppItemBean>) {
+        clearEditHistory()
+        publishFrequentApps(apps)
+    }
+
+    /**
+     * 应用一次编辑：列表有变化时记录历史，然后发布新列表
+     * @param movedAppId 本次编辑为移动时传入被移动的应用，其他编辑为 null
+     */
+    private fun applyFrequentEdit(updated: List<AllAppItemBean>, movedAppId: String? = null) {
+        val current = _frequentApps.value ?: emptyList()
+        // An edit that changes nothing is still published, but it must not become an undo step.
+        if (updated != current) {
+            recordEditStep(current, updated, movedAppId)
+        }
+        publishFrequentApps(updated)
+    }
+
+    /**
+     * 记录一步编辑，同一应用的连续移动合并为一步
+     */
+    private fun recordEditStep(
+        before: List<AllAppItemBean>,
+        after: List<AllAppItemBean>,
+        movedAppId: String?
+    ) {
+        // A new edit starts a new branch, so the undone steps no longer apply.
+        redoStack.clear()
+        if (movedAppId != null && movedAppId == lastMovedAppId) {
+            // The list from before the first move is already on the stack. If the app is back where
+            // it started, that step would undo nothing and is dropped.
+            if (undoStack.lastOrNull() == after) {
+                undoStack.removeLast()
+                lastMovedAppId = null
+            }
+        } else {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_EDIT_HISTORY) undoStack.removeFirst()
+            lastMovedAppId = movedAppId
+        }
+        updateHistoryState()
+    }
+
+    /**
+     * 清空编辑历史
+     */
+    private fun clearEditHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        lastMovedAppId = null
+        updateHistoryState()
+    }
+
+    /**
+     * 同步撤销、重做的可用状态，仅在变化时通知
+     */
+    private fun updateHistoryState() {
+        val undoable = undoStack.isNotEmpty()
+        val redoable = redoStack.isNotEmpty()
+        if (_canUndo.value != undoable) _canUndo.value = undoable
+        if (_canRedo.value != redoable) _canRedo.value = redoable
+    }
+
+    /**
+     * 发布常用列表并重建 appId 集合，不影响编辑历史
+     */
+    private fun publishFrequentApps(apps: List<AllAppItemBean>) {
         frequentAppIds.clear()
         for (item in apps) {
             frequentAppIds.add(item.appId)
@@ -177,7 +262,7 @@
         val list = _frequentApps.value?.toMutableList() ?: mutableListOf()
         list.add(app)
         YZJLog.infoWithTag("newWorkbench", "AllAppViewModel.addToFrequent: ${app.appId}, size=${list.size}")
-        setFrequentApps(list)
+        applyFrequentEdit(list)
     }
 
     /**
@@ -188,7 +273,7 @@
         val list = _frequentApps.value?.toMutableList() ?: return
         // Removes every entry with that id, not just the first.
         list.removeAll { it.appId == app.appId }
-        setFrequentApps(list)
+        applyFrequentEdit(list)
     }
 
     /**
@@ -202,7 +287,41 @@
         if (fromIndex !in list.indices || toIndex !in list.indices) return
         val item = list.removeAt(fromIndex)
         list.add(toIndex, item)
-        setFrequentApps(list)
+        applyFrequentEdit(list, movedAppId = item.appId)
+    }
+
+    /**
+     * 撤销最近一步常用列表编辑
+     * 仅更新内存数据，不立即调用接口
+     * @return 没有可撤销的编辑时返回 false
+     */
+    fun undoFrequentEdit(): Boolean {
+        val previous = undoStack.removeLastOrNull() ?: return false
+        redoStack.addLast(_frequentApps.value ?: emptyList())
+        restoreFromHistory(previous)
+        return true
+    }
+
+    /**
+     * 重做最近一步被撤销的编辑
+     * 仅更新内存数据，不立即调用接口
+     * @return 没有可重做的编辑时返回 false
+     */
+    fun redoFrequentEdit(): Boolean {
+        val next = redoStack.removeLastOrNull() ?: return false
+        undoStack.addLast(_frequentApps.value ?: emptyList())
+        restoreFromHistory(next)
+        return true
+    }
+
+    /**
+     * 发布历史中的列表
+     */
+    private fun restoreFromHistory(apps: List<AllAppItemBean>) {
+        // The next move must start its own step, even if it moves the same app again.
+        lastMovedAppId = null
+        updateHistoryState()
+        publishFrequentApps(apps)
     }
 
     /**
@@ -225,6 +344,8 @@
             if (result) {
                 // The new snapshot is the unfiltered local list, not the ids that were saved.
                 originalApps = _frequentApps.value?.toList() ?: emptyList()
+                // The saved list is the new baseline, so undo must not go back past it.
+                clearEditHistory()
                 setEditState(false)
             }
             YZJLog.infoWithTag("newWorkbench", "AllAppViewModel.submitFrequentEdit result=$result")
